The account list tests say that a session the server no longer knows logs the user out, but only the order screen is held to that. The coupon and re-read screens could ignore a rejected session and nothing would fail. The opposite mistake is also open: a screen that answers an empty or filled list by ending a valid login still passes. The order screen is only ever checked without orders, so one that always shows its empty page would pass too. Please cover these cases while keeping every existing check.

The class comment states the rule for account lists in general: a session the server no longer knows, code "100", logs out. The only test that exercises it is orderListWithAnExpiredSession_logsOutAndOpensLogin, and it builds DingdanListActivity alone. The other two screens this class opens, MyRedPacketActivity and ApplyRereadActivity, are only ever driven with a valid key. The rule as written is therefore wider than what is held in place, and a screen that handles its own reply codes could quietly fall out of it.

The second gap is the mirror image. Nothing says that a good reply must leave the login alone. The empty order test ends by checking the title text and that the recyclerview is GONE. The re-read test ends by checking that the submitted message is absent. Both look only at views. If a screen took an empty list for a refused session, drew its empty page and also cleared the login, those assertions would still hold.

The third gap is that the order screen is seen only in its empty state. A version that switches to the no-order page after every reply, whatever the reply contains, satisfies that test completely. The view switching has two outcomes and only one of them is pinned.

For the expired session I turn the existing body into a shared check that takes the activity class, and let three tests call it. The alternative is to copy the body twice, but the steps are identical apart from the screen, and their order matters: the key has to be replaced after signing in and before the activity is built. Having that sequence in one place keeps the three screens from drifting apart. I keep three named tests instead of one loop, because a failing name then says which screen broke, and one broken screen does not hide the next.

That shared check also gains a precondition. The wait is on !UserSettings.isLogin(), and such a wait is satisfied at once if the user was never signed in. So I assert that isLogin() is true after the key is replaced and before the screen opens. With the key "expired-session-key", the flag has to go from true to false while the page is up. Under the present lines a sign-in that silently did nothing would let the wait return immediately, and the flag would prove nothing about the screen.

For the valid session I add a small check that a page leaves the user signed in: the login flag is still true, the stored key is not empty, and no activity has been started from the page. All three belong together because the expired case is described by the same three facts, a cleared login, an emptied key and a started intent. I call it once each screen has reacted, at the end of the empty order test, the coupon test and the re-read test, and also in the new filled order test. Calling it before the reply arrives would be worthless, since the login is intact at that point anyway.

Two concrete inputs show the difference. Take user 1002, whose order list comes back empty, and suppose the order screen shows the right title, hides the recyclerview and then logs out. Today the title comparison passes, the GONE comparison passes, and the test is green. With the new check isLogin() returns false and the test fails. Now take the coupon screen opened with "expired-session-key", and suppose it simply leaves its tabs blank. Today no test opens it that way, so nothing is noticed. With the new case the wait for the login to end is never satisfied, and the test fails.

The filled order case signs in without an argument, which probably gives a user with seeded orders, just as it gives one with coupons in the tab test. What to wait for needs some care. The empty layout is hidden before the reply as well as after a filled one, so waiting for it to be hidden would succeed too early. I wait for the list's adapter to hold at least one item and only then look at visibility: the list must be VISIBLE and layout_default must not be.

I compare layout_default with assertNotEquals against VISIBLE instead of demanding GONE. The user cannot tell GONE from INVISIBLE here in any way that matters to this rule, and insisting on one of them would pin a layout detail. I also do not pin the number or wording of the orders, because this test is about which of the two states the page shows. One thing still has to be checked when it runs: if the adapter counts a loading footer as an item, the wait could end before the orders arrive and would need a stricter condition.

In the coupon test the check goes after the loop. By then all three tabs have been selected and each has shown its single expected title, so replies for every tab have been handled. Inside the loop it would run three times and say little more. The title comparisons for each tab are untouched, and the new line only adds to them.

I expect the coupon and re-read screens to treat a rejected key as the order screen does, because the class comment speaks of account lists as a group. That is an inference from the rule, and it has to be confirmed by running the two new cases. If one of them fails, the screen departs from the stated rule and should be looked at there; the test should not be softened. The coupon page probably sends more than one request, so the login screen may be started more than once, and the shared check does not count the starts.

Some wording has to follow. The opening comment counts four tests and there are now seven. The comment about the replaced key speaks of the order request, which is too narrow once the check serves three screens, so it becomes the list request. The class comment should also name the pages under the expired session rule and mention the kept login and the filled order list, so that it describes what the tests actually hold. The changes stay within the tests, so the screens themselves behave as before.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests drive account screens against canned server data. Each signs a user in
+ * Seven Robolectric tests drive account screens against canned server data. Each signs a user in
  * through MockAreaSession, builds an activity to its resumed state, and waits with
  * TestServer.await until the screen reacts. It then checks views, started intents or stored
  * settings. Signing in with 1002 gives a user whose order and re-read lists come back empty; the
@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Account lists: a session the server no longer knows (code "100") logs out; empty lists show their empty pages;
+ * Account lists: a session the server no longer knows (code "100") logs out on the order, coupon and re-read pages
+ * alike, while an answered list keeps the login; empty lists show their empty pages and a filled order list its rows;
  * coupons land in the tab of their state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,28 @@
 
     @Test
     public void orderListWithAnExpiredSession_logsOutAndOpensLogin() throws Exception {
+        assertExpiredSessionLogsOut(DingdanListActivity.class);
+    }
+
+    @Test
+    public void couponPageWithAnExpiredSession_logsOutAndOpensLogin() throws Exception {
+        assertExpiredSessionLogsOut(MyRedPacketActivity.class);
+    }
+
+    @Test
+    public void rereadPageWithAnExpiredSession_logsOutAndOpensLogin() throws Exception {
+        assertExpiredSessionLogsOut(ApplyRereadActivity.class);
+    }
+
+    /** Opens the screen with a session the server rejects; the login must end and the login screen open. */
+    private static void assertExpiredSessionLogsOut(Class<? extends Activity> screen) throws Exception {
         MockAreaSession.signIn();
-        // The key is replaced after signing in, so the order request goes out with a key the
+        // The key is replaced after signing in, so the list request goes out with a key the
         // server rejects, and the screen must clear the login.
         UserSettings.setAuthKey("expired-session-key");
-        DingdanListActivity page = Robolectric.buildActivity(DingdanListActivity.class).setup().get();
+        // Without a login to lose, the wait below would end at once and prove nothing.
+        assertTrue(UserSettings.isLogin());
+        Activity page = Robolectric.buildActivity(screen).setup().get();
         // The test waits on the login flag rather than on a view, because logout is what the
         // rejection must cause; the started intent and the emptied key are read only after it.
         TestServer.await(() -> !UserSettings.isLogin());
@@ -66,6 +88,20 @@
         assertEquals(page.getString(R.string.default_null_dingdan_title),
                 ((TextView) page.findViewById(R.id.tv_default_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.recyclerview).getVisibility());
+        assertStillSignedIn(page);
+    }
+
+    @Test
+    public void userWithOrders_seesThemInsteadOfTheNoOrderPage() throws Exception {
+        MockAreaSession.signIn();
+        DingdanListActivity page = Robolectric.buildActivity(DingdanListActivity.class).setup().get();
+        RecyclerView orders = page.findViewById(R.id.recyclerview);
+        // The wait is on the rows, because the empty layout is hidden before the reply as well
+        // and would prove nothing that early.
+        TestServer.await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, orders.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_default).getVisibility());
+        assertStillSignedIn(page);
     }
 
     @Test
@@ -97,6 +133,8 @@
             assertEquals(List.of(coupons.get(i)), CourseSession.rowTexts(shown, R.id.tv_title).stream()
                     .filter(Objects::nonNull).collect(Collectors.toList()));
         }
+        // Checked after the loop, when every tab has had its reply.
+        assertStillSignedIn(page);
     }
 
     @Test
@@ -107,5 +145,16 @@
         // the submitted message, so the empty state cannot be mistaken for a finished application.
         TestServer.await(() -> MockAreaViews.hasText(page.findViewById(R.id.fl_content), "未发现需要申请重读的课程"));
         assertFalse(MockAreaViews.hasText(page.findViewById(R.id.fl_content), "您的重读申请已经提交"));
+        assertStillSignedIn(page);
+    }
+
+    /**
+     * The counterpart of the expired session: a list the server answered, empty or not, must leave the login
+     * and its key alone and open no other screen. Call it only once the page has reacted to the reply.
+     */
+    private static void assertStillSignedIn(Activity page) {
+        assertTrue(UserSettings.isLogin());
+        assertFalse(android.text.TextUtils.isEmpty(UserSettings.getAuthKey()));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
